Password registration always sends the customer number of the first stored account, if there is one. A screen that works with a different stored account, such as one the user picked from a list, cannot send that account's number. The caller should be able to name the account whose customer number goes with the password. Existing one-argument calls must behave exactly as today.

Today `requestPassword(password)` builds the form from the session token, the password and the app identifier. It then reads `AccountRepository.getInstance().getAccounts()`. If the list is not empty it decrypts the customer number of `accounts.get(0)` and puts it under `apuriTourokuSumiOkyakusamaBangou`. The choice of account is fixed inside the method. A caller that already knows which account the user is re-registering has no way to pass it in. With two stored accounts A and B and the user working on B, the server still receives A's number.

I'll add a second `requestPassword` that takes a `CustomerAccount` next to the password. The existing single-argument method stays with the same name and signature, because the auth info screen calls it with the trimmed text of `passwordInput`. It simply delegates with `null`. A `null` account means "use the first stored account if any", which is exactly the current rule, so that caller gets the same form as before.

I could instead pass an index into the stored list. But an index goes stale if the list changes between rendering and tapping, and it would still force the method to touch the repository. Passing the account object itself is what the caller already holds. It also keeps the decryption call, `decryptCustomerNumber()`, in one place. I keep the repository lookup as the fallback rather than removing it, so nothing else in the flow changes.

Inside the method the account block becomes a two-step choice. I take the given account, or else the first of the stored list when that list is non-empty. If an account was chosen, I decrypt its number and put it into the form. Edge cases: a null account with an empty stored list leaves the field out, as it does now. A given account is used even when the stored list is empty, which is the point of the option. The key name `apuriTourokuSumiOkyakusamaBangou` and the other form fields do not change, so the server protocol is untouched. The logged line only prints `values.keySet()`, so the decrypted number still never reaches the log. Javadoc on both methods needs to describe the fallback, and the inline comment about "only the first stored account" must be reworded, because it is no longer always true.

For examples, take stored accounts [A, B]. Calling `requestPassword("pw")` sends A's decrypted number both now and after the change. Calling `requestPassword("pw", B)` sends B's number, where today there is no way to get that at all. With an empty list, `requestPassword("pw")` omits the field in both versions, while `requestPassword("pw", B)` sends B's number. A test should check these three cases by capturing the `values` map passed to `postP010401`. It should also check that the no-service path still calls `onErrorState(null)` before any account is read.

@@ -62,10 +62,20 @@
     }
 
     /**
-     *  Send password to server
+     *  Send password to server, with the first stored account's customer number if any
      * @param password login password
      */
     public void requestPassword(final String password) {
+        requestPassword(password, null);
+    }
+
+    /**
+     *  Send password to server
+     * @param password login password
+     * @param registeredAccount account whose customer number is sent; null means the first
+     *                          stored account, if any
+     */
+    public void requestPassword(final String password, final CustomerAccount registeredAccount) {
 
         // With no service, the view gets onErrorState(null) and no request is made.
         if (api == null) {
@@ -83,10 +93,16 @@
         values.put("apuriShikibetsushi", AccountRepository.getInstance().getAppIdentifier());
 
         // send the already registered customer number if any
-        List<CustomerAccount> accounts = AccountRepository.getInstance().getAccounts();
-        // Only the first stored account is used; with an empty list, the field is left out.
-        if(accounts.size() > 0){
-            String oldAccountNumber = accounts.get(0).decryptCustomerNumber();
+        CustomerAccount sourceAccount = registeredAccount;
+        if (sourceAccount == null) {
+            List<CustomerAccount> accounts = AccountRepository.getInstance().getAccounts();
+            // Without a given account only the first stored one is used; with an empty list, the field is left out.
+            if(accounts.size() > 0){
+                sourceAccount = accounts.get(0);
+            }
+        }
+        if (sourceAccount != null) {
+            String oldAccountNumber = sourceAccount.decryptCustomerNumber();
             values.put("apuriTourokuSumiOkyakusamaBangou", oldAccountNumber);
         }
 
